The web page screen cannot be navigated like a browser. Once a user follows a link inside the page, the back key and the on-screen back button both close the whole screen instead of returning to the previous page, so there is no way back to where the user started except reopening it. The screen also forgets where the user was when the activity is recreated and starts again from the launching URL. Back should step through the pages visited in this screen and close it only from the first page. The visited pages, title and last URL should survive recreation.

Today every exit path from the page goes straight to finish(). The back button's click handler, onBackClicked, calls finish(), and onKeyUp does the same for KEYCODE_BACK, with a comment that says so openly: it always finishes "without stepping back through the page history". For a screen that enables JavaScript and lets the page navigate freely, that means any link the user follows becomes a dead end. The only way back to the starting page is to leave the activity and launch it again from whichever screen opened it; the main activity and Hke360Activityhs both start it with an intent.

The history itself is also polluted by the current PageClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) explicitly and then returns super.shouldOverrideUrlLoading, which for a WebViewClient is false. Returning false already tells the WebView to load the navigation itself, so the explicit loadUrl starts a second, competing load of the same URL. Even if I only taught the back key to call goBack, that doubled loading makes the back stack unreliable and can leave the user stepping back onto the page they are already on.

A third weakness sits in onCreate. It always calls loadPage, which loads pageUrl from the intent extras, regardless of savedInstanceState. When the activity is recreated after a configuration change or after the process is reclaimed in the background, the user lands back on the starting URL and loses the page they were reading, along with pageTitle and currentUrl, which the two inner clients had been keeping up to date.

So the work has one aim: give this screen real page-history navigation. Back steps back through visited pages and closes the activity only from the first one, each navigation enters the history once, and the history survives recreation.

For the back behaviour I want a single helper that both the on-screen button and the key use, so they cannot drift apart. It checks webView.canGoBack(); if there is an earlier page it calls webView.goBack(), and otherwise it finishes. onBackClicked and the KEYCODE_BACK branch of onKeyUp both call it, and onKeyUp keeps returning true so the event stays consumed on release as before. I also override onBackPressed to use the same helper. On newer systems back can arrive through routes that end in onBackPressed rather than in our onKeyUp, and without the override those would still skip the history and close the screen through the default behaviour. The bindViews comment that promises the button "simply finishes the activity" becomes false and has to be rewritten, and so does the file's header comment, which says the button and key close the activity and that onCreate always loads the view.

For the doubled load, the right fix is for shouldOverrideUrlLoading to log as it does now and return false without calling loadUrl. The WebView then performs the navigation once, in place, and records it in its own back-forward list. I considered returning true after the explicit loadUrl, which also avoids the double load, but that routes every link through a fresh programmatic load, loses the referrer and request details that a native navigation carries, and treats redirects as new top-level loads. Letting the WebView handle it is simpler and is exactly what the history depends on. I only need to override the String variant: on newer platforms the default WebResourceRequest variant forwards to it, so all navigations go through the same logic.

The ordering in onCreate also needs tidying. loadPage currently calls loadUrl and only afterwards installs PageClient, which its own comment points out. If I restore a saved history instead of loading, the client must already be in place before restoreState so that onPageFinished and onPageStarted see the restored page. So configureWebView installs both the chrome client and PageClient, and loadPage shrinks to logging pageUrl and loading it. Installing the client before the first loadUrl also means the initial load's callbacks reach PageClient with no reliance on the load happening asynchronously.

For restoration I use the WebView's own saveState and restoreState. onSaveInstanceState calls super, then webView.saveState(outState), and also stores pageTitle and currentUrl under two private key constants, because the WebView's saved state does not include our fields. In onCreate, a restore helper returns false when savedInstanceState is null or when webView.restoreState returns null, which is how the WebView reports that it could not restore. In those cases loadPage runs just as before. When restoration works, pageTitle falls back to the value read from the intent if no saved title exists, and currentUrl takes the saved value. readIntentExtras still runs first, so needShare and pageUrl come from the intent either way. The bundle keys are local to this activity and nothing outside it reads them.

Here is the main example. The screen opens with webUrl A and the user follows a link to B. Under the present lines, shouldOverrideUrlLoading logs B, calls loadUrl(B), and returns false, so B is requested twice. Pressing back then calls finish() and the user leaves the screen entirely. Under the new lines, B is loaded once by the WebView and recorded after A. The first back calls goBack and shows A, onPageFinished sets currentUrl to A, and a second back finds canGoBack false and finishes. The on-screen button follows the same sequence.

A second example is recreation. The user is on B with pageTitle set to B's title by TitleChromeClient. Today a recreation runs readIntentExtras and loadPage, so A is shown, pageTitle goes back to the intent's title and currentUrl is null until A finishes. With the change, onSaveInstanceState stores B's history, title and URL. The new onCreate restores them, shows B, and a back press still returns to A, because the restored back-forward list contains it.

There are edge cases I accept or handle. If the starting URL redirects, the WebView handles the redirect itself, and canGoBack may still count an intermediate entry, so going back could land on a page that redirects forward again. That is standard WebView behaviour and no worse than today, when back could not reach those pages at all. A page that fails to load still sits in the history, so back steps over it normally. Pressing back on the very first page finishes exactly as it does now, so a user who never follows a link sees no difference. onPause, onResume and onDestroy keep their current order around the WebView and the TVApplication calls.

Callers are unaffected. They still start the activity with the same "webUrl", "title" and "isNeedShare" extras, and readIntentExtras reads them the same way. No public name changes. What changes, and what callers and users will notice, is that back now walks the page history before closing, and that a recreated screen resumes on the page the user was viewing.

A test should pin down a few things. After navigating from A to B, one back shows A and keeps the activity alive, and a second back finishes it. The on-screen button and the back key behave the same. shouldOverrideUrlLoading returns false and does not trigger a second load, so the back-forward list holds A then B with no duplicate. A recreation after visiting B restores B and the saved title instead of reloading A. When savedInstanceState is null, only the starting URL is loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page full-screen. The URL, title and share flag come from the launching intent, the
- * page loads in a LollipopFixedWebView with JavaScript on, and a back button or the back key
- * closes the activity. Two inner clients write page state into fields: TitleChromeClient keeps the
- * latest page title in pageTitle, and PageClient keeps the last finished URL in currentUrl.
- * onCreate reads the extras before it binds, configures and loads the view. The WebView's pause,
- * resume and destroy follow the activity's own lifecycle.
+ * page loads in a LollipopFixedWebView with JavaScript on. A back button or the back key steps
+ * back through the pages visited in the view and closes the activity only from the first page.
+ * Two inner clients write page state into fields: TitleChromeClient keeps the latest page title
+ * in pageTitle, and PageClient keeps the last finished URL in currentUrl. onCreate reads the
+ * extras, binds and configures the view, and then either restores the saved page history or loads
+ * the starting URL. The page history, title and last URL are saved with the instance state. The
+ * WebView's pause, resume and destroy follow the activity's own lifecycle.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -33,10 +35,13 @@
 *
 */
 public class WebViewActivity extends BaseActivity {
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_CURRENT_URL = "currentUrl";
     private TextView backButton;
     private LollipopFixedWebView webView;
     /**
-     * Starting URL from the "webUrl" extra; it is loaded once, in loadPage.
+     * Starting URL from the "webUrl" extra; it is loaded once, in loadPage, unless the page
+     * history is restored from a saved instance state.
      */
     private String pageUrl;
     /**
@@ -55,7 +60,9 @@
         readIntentExtras();
         bindViews();
         configureWebView();
-        loadPage();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
         initHook();
     }
 
@@ -72,24 +79,52 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//缓存
         webView.getSettings().setJavaScriptEnabled(true);  //支持js
         webView.setWebChromeClient(new TitleChromeClient());
+        // Installed before any page is loaded or restored, so every load reaches PageClient.
+        webView.setWebViewClient(new PageClient());
     }
 
     private void bindViews() {
         webView = (LollipopFixedWebView) findViewById(ResourceIds.webView);
         backButton = findViewById(ResourceIds.backButton);
-        // Method reference to onBackClicked, which simply finishes the activity.
+        // Method reference to onBackClicked, which steps back through the page history.
         backButton.setOnClickListener(this::onBackClicked);
     }
 
     private void onBackClicked(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the activity when the view is
+     * already on the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Brings back the page history, title and last finished URL saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the starting URL is loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, pageTitle);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        return true;
     }
 
     private void loadPage() {
         AppLog.logInfo(pageUrl);
-        // loadUrl is called before PageClient is installed on the next line.
         webView.loadUrl(pageUrl);  //定义要显示的网址
-        webView.setWebViewClient(new PageClient());
     }
 
     private class TitleChromeClient extends WebChromeClient {
@@ -124,22 +159,27 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AppLog.logError(url);
-            // Each navigation is loaded into this same view by an explicit loadUrl, and the method
-            // then returns the superclass's answer.
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // Returning false lets the WebView load the navigation itself in this view, so each
+            // page enters the history once and the back key can step back through it.
+            return false;
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key release and always finishes the activity, without stepping back
-        // through the page history.
+        // Back is handled on key release: it steps back through the page history and closes the
+        // activity only from the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            finish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive through onKeyUp follow the same page history.
+        goBackOrFinish();
     }
     @Override
     protected void onDestroy() {
@@ -164,5 +204,15 @@
         TVApplication.initStats(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own history; the title and last URL live in fields and are saved
+        // alongside it.
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
 
 }
